When the server refuses a call with an HTTP error status but still sends its usual JSON reply with a code and a message, the error listener only gets Volley's generic error, so the server's reason is lost to the user. The same reply sent with status 200 arrives as a BusinessException. A failure code with a message should reach the listener as a BusinessException whatever the HTTP status. Authentication failures, lost connections and error replies without such a code and message must keep arriving exactly as they do today, and successful calls must not change.

The class promises that a non-zero code reaches the error listener as a BusinessException, and parseNetworkResponse keeps that promise: it decodes the body, lets Gson fill a BaseResponseWrapper, and when isSuccess says no it builds the exception from getCode and getMsg. The promise only holds for replies that get that far, though. Volley calls parseNetworkResponse for replies its network layer accepts. A reply with an error status is turned into a VolleyError first and goes through parseNetworkError, whose inherited version returns the error untouched.

So the body is never read in that case, although it is at hand: the VolleyError carries it in networkResponse. The cause is a missing hook, not a wrong condition. The screens that implement GSonRequest.Callback receive success and failure in one object, and they probably show the text of a BusinessException and something generic for the rest, so the loss ends up in front of the user.

Take status 400 with the body {"code":1203,"msg":"Room already booked"}. With status 200 this gives a BusinessException with code 1203 and that text. With 400 the listener today gets only the error Volley makes of the status, and the text sits unread in its bytes. With the override, readWrapper yields a wrapper with a message, isSuccess is false for it, and the listener gets the same BusinessException as in the 200 case.

The natural place is an override of parseNetworkError. The alternative would be to let each error listener dig through networkResponse, but then every screen would repeat the charset and Gson work, and none of them has isSuccess to hand. That last point matters, because MarketGSonRequest overrides isSuccess with its own idea of success. Asking the same method from the new path means such a subclass is judged by its own rule there too, and I note on isSuccess that it is now consulted for failed statuses.

Decoding the body must be identical on both paths, so I move the two lines that build the string and parse it into readWrapper and call it from both. For the success path this is a pure move: the same charset default of UTF-8, the same Gson call, and the same two exception types caught around it. The null check and the error it leads to stay where they are.

The new path must never make an error less informative. A timeout or a missing connection has a null networkResponse, so that is returned at once. A 502 from a proxy with an HTML page makes Gson throw a JsonSyntaxException; on the success path that becomes a ParseError, but here the original error says more, so I return it unchanged. An empty body parses to null and is treated the same way. A body with status 500 and {"code":0,"msg":"ok"} counts as success under the zero-code rule, and since the status contradicts it, Volley's error stands.

Frameworks also send error JSON of other shapes, for instance with status and error fields only. Gson ignores the unknown fields and the message probably stays null. Without a check, a subclass whose success code is not the default value would turn that into a BusinessException with no text. I therefore require a non-null message, and I test it before isSuccess, so a foreign body does not normally reach an overridden isSuccess at all. That is useful because an exception thrown from parseNetworkError has no catch of its own in this method beyond the two parse failures.

I leave AuthFailureError alone even when its body holds a wrapper. Code that sends the user back to the login probably recognises it by type, and swapping the type could break that quietly. The cost is that a message sent with such a status stays unread, which is no worse than now. The other visible difference is that a converted error no longer carries the HTTP status; the BusinessException built on the success path is made from the same two values, so its handlers already live without it.

A test should call parseNetworkError with a ServerError around the 400 body above and expect the code and text. It should also pin that the very same error instance comes back for an HTML body, an empty body, a body without msg, a zero code, a null networkResponse and an AuthFailureError with a full wrapper. One more case with an overridden isSuccess shows that the subclass rule is honoured, and the existing behaviour for status 200 deserves a check because its decoding moves.

@@ -1,9 +1,11 @@
 package com.velvara.property.network;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -15,7 +17,9 @@
 /**
  * A Volley request whose reply is unwrapped from BaseResponseWrapper and its data parsed by Gson
  * into the given class. String.class hands over the data as text; a null class hands over null.
- * A non-zero code reaches the error listener as a BusinessException.
+ * A non-zero code reaches the error listener as a BusinessException. So does a failure code with a
+ * message in a reply whose HTTP status is itself an error; without one the listener gets Volley's
+ * own error, and a refused authentication always stays an AuthFailureError.
  */
 public class GSonRequest<T> extends Request<T> {
     private static final Gson GSON = new Gson();
@@ -42,8 +46,7 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            BaseResponseWrapper wrapper = GSON.fromJson(json, BaseResponseWrapper.class);
+            BaseResponseWrapper wrapper = readWrapper(response);
             if (wrapper == null || !isSuccess(wrapper)) {
                 return Response.error(wrapper == null ? new ParseError(response)
                         : new BusinessException(wrapper.getCode(), wrapper.getMsg()));
@@ -54,6 +57,33 @@
         }
     }
 
+    /**
+     * Volley hands replies with a failed HTTP status to this method, not to parseNetworkResponse.
+     * The reason the server gives in such a reply must not be lost to the listener.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        // Either there is no reply (timeout, no connection), or the error is known by its type.
+        if (response == null || volleyError instanceof AuthFailureError) {
+            return volleyError;
+        }
+        try {
+            BaseResponseWrapper wrapper = readWrapper(response);
+            // JSON of another shape has no msg; it says nothing that Volley's error does not.
+            if (wrapper == null || wrapper.getMsg() == null || isSuccess(wrapper)) {
+                return volleyError;
+            }
+            return new BusinessException(wrapper.getCode(), wrapper.getMsg());
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+            // Not a wrapper, e.g. the HTML page of a proxy: the HTTP error tells more than a ParseError.
+            return volleyError;
+        }
+    }
+
+    /**
+     * Whether the wrapper reports success. Also asked for replies with a failed HTTP status.
+     */
     protected boolean isSuccess(BaseResponseWrapper wrapper) {
         return wrapper.isSuccess();
     }
@@ -69,6 +99,14 @@
         return GSON.fromJson(data, clazz);
     }
 
+    /**
+     * Decodes the body of a reply; null if the body is empty.
+     */
+    private static BaseResponseWrapper readWrapper(NetworkResponse response) throws UnsupportedEncodingException {
+        String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        return GSON.fromJson(json, BaseResponseWrapper.class);
+    }
+
     @Override
     protected void deliverResponse(T response) {
         if (listener != null) {
